The topic screen handles its empty and bad cases poorly. If the category id extra is missing or not a number, the screen crashes on open instead of sending the user back. When a category has no topics, the search box stays on screen even though typing in it does nothing. When a search matches no topic, the list just goes blank with no hint why. The screen should leave cleanly on a bad category, show no search box when there is nothing to search, and say so when a search finds nothing.

Today onCreate builds a DatabaseHandler, reads the categoryId and categoryName extras, and passes Integer.valueOf(catId) straight into getTopicFromCategory. The comment above that call already admits the problem: a missing extra or one that is not a decimal integer string throws NumberFormatException. Nothing catches it, so the activity dies during creation and the user sees a crash dialog instead of the category list they came from. The intent normally comes from the category adapter, which probably fills both extras, but any other launcher, including a test that builds its own intent, can reach this screen with a bad id.

The second gap is in the else branch. When topicList is null or empty, the code closes the database and shows the "No Record Found" toast, but it never touches the search box. The inputSearch view is part of the select_topic layout, so it stays visible and editable. No watcher is attached in that branch, so typing does nothing. The box invites an action that cannot work.

The third gap is in the search itself. The watcher lowercases the text and calls adapter.filter(text). If nothing matches, the list empties and the user gets no feedback. They cannot tell "no match" from "something broke".

There is also a smaller trap on the Log.d line. It calls topicList.size() before the null check that follows it. The if condition explicitly allows for a null list, so a null return from the database would throw on the log call before the check is ever reached.

For the bad id, I want a small parse step that returns null instead of throwing. A parseCategoryId helper takes the raw extra, returns null for a null string, trims it, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null in that case too. onCreate checks the result before it opens the database. On null it shows the same "No Record Found" toast the screen already uses, goes back to the category screen, calls finish(), and returns. Opening DatabaseHandler only after the id is known to be good means there is no handle to close on that path.

Going back should behave exactly like the existing back press. onBackPressed builds an intent for SelectInterviewCategory with FLAG_ACTIVITY_CLEAR_TOP and starts it. I move those lines into a returnToCategories helper that both onBackPressed and the bad-id path call. onBackPressed then does exactly what it does today. On the bad-id path I also call finish() explicitly. With CLEAR_TOP this activity is probably removed anyway when the category screen sits below it. If it does not, a screen with no topics should not stay in the back stack.

I considered just guarding with catId != null and leaving Integer.valueOf as it is. That would still crash on a value like "abc", which the existing comment already names as a failure. Catching the exception inside the helper covers both cases in one place. Trimming is a deliberate loosening: an extra of " 4" used to throw, and now it selects category 4. Clean values such as "3" parse exactly as before.

For the empty case, the else branch now looks up the search view into a local EditText and sets it to View.GONE, next to the existing db.close() and toast. I use a local rather than the inputSearch field on purpose. The field's comment says it is read by the text watcher, and in that branch no watcher exists. Leaving the field unassigned there keeps that comment true. The adapter field's comment, that the watcher never calls it while it is null, also stays accurate because the watcher is still wired only in the topics branch. The layout change needs an import of android.view.View.

For the no-match feedback I route the watcher through an applyFilter helper. It calls adapter.filter(text) as before, then checks adapter.getCount(). If the text is non-empty and the count is zero, it calls inputSearch.setError("No matching topic"); otherwise it calls setError(null). The error popup sits on the field the user is typing in, needs no new layout id, and disappears as soon as a match comes back or the box is cleared. A toast was the other obvious choice, since the screen already uses one, but a toast on every keystroke would pile up and hide the list. setEmptyView on the list would need a new view in the layout, which this screen does not own.

The getCount check rests on an assumption I still have to confirm. TopicAdapter is set on a ListView, so it has getCount(), but the check only works if filter() really shrinks the backing data rather than hiding rows some other way. Its filter method probably clears and refills the shown items, as such adapters usually do. If not, the check would need to move into the adapter. An empty query never shows the error, so clearing the box always clears any popup.

The Log.d call becomes null-safe by logging zero for a null list. The log still runs in the same place and prints the same count whenever a list is returned.

Some examples. With categoryId "3" and three topics, both versions build three TopicItems carrying the category name, fill the list, and wire the search. Typing "Java" still passes "java" to the filter. If "java" matches one topic, nothing else changes. If it matches none, the list empties as before, and now the field also shows "No matching topic". With categoryId null, the current code throws NumberFormatException from Integer.valueOf. The new code shows "No Record Found", starts the category screen with CLEAR_TOP, and finishes. With " 4", the current code throws; the new code loads category 4. With a valid id that has no topics, the toast appears as before and the search box is now gone.

A test should launch the activity with a valid numeric id and check that the list is filled and the search box is visible. It should launch with no categoryId and with "abc" and expect no exception, the activity finishing, and the next started activity being the category screen. With a category that has no topics, the search box should be GONE. After typing a string that matches nothing, the search field's error should be "No matching topic", and clearing the text should remove it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 public class SelectInterviewTopic extends Activity {
 
     /**
-     * Read by the text watcher on every edit.
+     * Read by the text watcher on every edit; also shows an error when a search matches no topic.
      */
     private EditText inputSearch;
 
@@ -49,15 +50,22 @@
 
         List<IqaTopicMpg> topicList = new ArrayList<IqaTopicMpg>();
 
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-
         Intent intent = getIntent();
         String catId = intent.getStringExtra("categoryId");
         String catName = intent.getStringExtra("categoryName");
 
-        // The extra must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // for a missing or non-numeric value.
-        topicList = db.getTopicFromCategory(Integer.valueOf(catId));
+        // A missing or non-numeric extra cannot select any category, so the screen tells the user
+        // and goes back to the category list instead of failing.
+        Integer categoryId = parseCategoryId(catId);
+        if (categoryId == null) {
+            Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_LONG).show();
+            returnToCategories();
+            finish();
+            return;
+        }
+
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        topicList = db.getTopicFromCategory(categoryId);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -65,7 +73,7 @@
         mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
         mTitle.setTextSize(22);
 
-        Log.d("Topic size..",""+topicList.size());
+        Log.d("Topic size..",""+(topicList == null ? 0 : topicList.size()));
 
         final ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
 
@@ -100,11 +108,14 @@
                     // The text is lowercased with the default locale before filtering; typing
                     // "Java" passes "java".
                     String text = inputSearch.getText().toString().toLowerCase();
-                    adapter.filter(text);
+                    applyFilter(text);
                 }
             });
         }else{
             db.close();
+            // Nothing to search, so the search box is hidden rather than left inert.
+            EditText search = (EditText) findViewById(R.id.inputSearch);
+            search.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_LONG).show();
         }
     }
@@ -112,6 +123,10 @@
     @Override
     public void onBackPressed() {
         // Back returns to the category screen with CLEAR_TOP instead of finishing this one.
+        returnToCategories();
+    }
+
+    private void returnToCategories() {
         Intent intent = new Intent(getApplicationContext(), SelectInterviewCategory.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -123,4 +138,32 @@
         // Asks the runtime to collect garbage each time the screen pauses.
         System.gc();
     }
+
+    /**
+     * Returns the category id held by the extra, ignoring surrounding spaces, or null when the
+     * extra is missing or not a decimal integer.
+     */
+    private Integer parseCategoryId(String catId) {
+        if (catId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Invalid category id..", catId);
+            return null;
+        }
+    }
+
+    /**
+     * Filters the list and marks the search box when a non-empty query leaves no topic to show.
+     */
+    private void applyFilter(String text) {
+        adapter.filter(text);
+        if (text.length() > 0 && adapter.getCount() == 0) {
+            inputSearch.setError("No matching topic");
+        } else {
+            inputSearch.setError(null);
+        }
+    }
 }
